The property key class spells out each predefined tag twice: once as a constant and again as a case in a long switch that maps it to its display name. The two public constructors and the private one also repeat the same field assignments. Adding a new predefined property therefore means editing several places that can drift apart. I want the tag-to-name mapping kept in one readable place and the construction logic in one spot. Every key must still print, compare and clone exactly as it does today, because callers switch on the tags and match on the names.

Today the class keeps its predefined tags as int constants at the top. The only place that gives them human-readable names is the switch inside `toString`. That switch is wrapped in an `if (myTag != USER_DEFINED)` test, and the user-defined case falls through to a final `return myName`. So the mapping from tag to text is spread over eleven case lines plus a default, and it is tangled with the check for user-defined keys. Anyone adding a property has to add a constant and then find the matching spot in that switch.

Construction repeats itself too. The int constructor assigns `myTag = tag; myName = null;`, the String constructor assigns `myTag = USER_DEFINED; myName = name;`, and the private two-argument constructor used by `clone` assigns both fields again. Three bodies do the same two assignments.

For the names, I put the predefined tags and their display names in two static arrays declared side by side, right under the tag constants, so a new property is one entry in each. A small private static lookup walks the tag array and returns the matching name, or "Unknown" when nothing matches. `toString` then only has to decide between the user-supplied name and that lookup, with an early return for `USER_DEFINED`. I weighed keeping the switch and only flattening the `if` around it. That would still leave the names buried in control flow rather than in data. A map built in a static block would work as well, but for eleven entries it adds setup code and boxing with no benefit, and a linear scan over a tiny array costs nothing that matters here.

For construction, both public constructors delegate to the private `(int, String)` constructor with `this(tag, null)` and `this(USER_DEFINED, name)`. Java lets comments come before the `this(...)` call, so the existing explanatory comments in each constructor can stay where they are. The private constructor's comment says it is used by `clone`. That stops being the whole story, so I reword it to say the public constructors share it too.

Behaviour must not move at all. Callers switch on `getTag()` with cases for `NAME`, `TYPE`, `DESCRIPTION`, `REFERENCE`, `DOC` and `USER_DEFINED`, so tags stay as they are. Other callers compare `getName()` case-insensitively against strings such as "ShapeType" and "TextValue", and `getName` just returns `toString()`. The constants are untouched. The table carries exactly the strings the switch returns today, including "Not null" with its space and lower-case n, and "None" for `NONE`, which is -1. Storing -1 in an int array is fine because the lookup compares values and never uses the tag as an index.

Some edge cases need checking. First, `new AskPropertyKey(AskPropertyKey.USER_DEFINED)` goes through the int constructor with a null name. Today the `if` skips the switch and returns `myName`, which is null. In the new version the early return for `USER_DEFINED` gives the same null. I keep the comment in `toString` that warns about this and reword it to point at the first return. Second, a key made from a String and then cloned keeps tag 10000 and its name, because `clone` still calls the same private constructor. Third, an int tag that is not in the table, such as 42 or 11, still ends in the "Unknown" fallback.

Two concrete inputs show the outcome. Take `new AskPropertyKey(AskPropertyKey.NOT_NULL)`, whose tag is 21. Today it passes the `if`, hits `case NOT_NULL` and returns "Not null". With the table, the lookup finds 21 at the position of `NOT_NULL` and returns "Not null" from the matching slot of the names array. Now take `new AskPropertyKey("ShapeType")`. Today it stores tag 10000 and the name, and `toString` skips the switch and returns "ShapeType". After the change the String constructor delegates with the same pair, `getTag()` is still 10000, and the early return yields "ShapeType". The tag-based cases in the callers and the `equalsIgnoreCase` checks see exactly what they see now.

The one new risk is that the two arrays fall out of step if someone adds an entry to one and not the other. I keep them declared next to each other in the same order as the constants, with a comment saying they line up index for index. A test should pin this down. It should build a key for every predefined constant and assert that its `toString` matches the current text. It should also check that an unlisted int gives "Unknown", that a String key returns its name with tag 10000, and that a `USER_DEFINED` int key gives null. Last, it should check that `clone` keeps both tag and name.

Nothing outside this class has to change. No public name, constant, signature or printed text moves. The arrays and the lookup are private. This is purely a reshaping of how the class stores and builds what it already returns.

@@ -17,6 +17,17 @@
     // The tag number of all user-defined property keys
     static final public int USER_DEFINED   = 10000;
 
+    // Display names of the predefined tags. The two arrays line up
+    // index for index; keep them in the same order as the tags above.
+    private final static int[] PREDEFINED_TAGS = {
+	NONE, NAME, PUBLIC, PRIVATE, TYPE, VALUE,
+	DOC, SIZE, NOT_NULL, DESCRIPTION, REFERENCE
+    };
+    private final static String[] PREDEFINED_NAMES = {
+	"None", "Name", "Public", "Private", "Type", "Value",
+	"Doc", "Size", "Not null", "Description", "Reference"
+    };
+
     // Property instances
     private int myTag;
     /**
@@ -27,19 +38,17 @@
     // A property from the enum list above
     public AskPropertyKey(int tag) {
 	// Any int is accepted. Tags not listed above print as "Unknown".
-	myTag = tag;
-	myName = null;
+	this(tag, null);
     }
 
     // A user-defined property
     public AskPropertyKey(String name) {
 	// Every user-defined key has tag 10000, so only myName tells them apart.
-	myTag = USER_DEFINED;
-	myName = name;
+	this(USER_DEFINED, name);
     }
 
     /**
-     * Used by clone to carry over both tag and name.
+     * Shared by the public constructors and by clone to set both tag and name.
      */
     private AskPropertyKey(int tag, String name) {
 	myTag = tag;
@@ -62,24 +71,23 @@
       * user-supplied name for user-defined keys.
       */
     public String toString() {
-	// new AskPropertyKey(USER_DEFINED) reaches the return below and yields a null name.
-	if (myTag != USER_DEFINED) {
-	    switch(myTag) {
-	    case NONE:		return "None";
-	    case NAME:		return "Name";
-	    case PUBLIC:		return "Public";
-	    case PRIVATE:		return "Private";
-	    case TYPE:		return "Type";
-	    case VALUE:		return "Value";
-	    case DOC:		return "Doc";
-	    case SIZE:		return "Size";
-	    case NOT_NULL:		return "Not null";
-	    case DESCRIPTION:	return "Description";
-	    case REFERENCE:		return "Reference";
-	    default:		return "Unknown";
+	// new AskPropertyKey(USER_DEFINED) takes the first return and yields a null name.
+	if (myTag == USER_DEFINED) {
+	    return myName;
+	}
+	return predefinedName(myTag);
+    }
+
+    /** Look up the built-in name of a predefined tag, or "Unknown"
+      * if the tag is not in the table.
+      */
+    private static String predefinedName(int tag) {
+	for (int i = 0; i < PREDEFINED_TAGS.length; i++) {
+	    if (PREDEFINED_TAGS[i] == tag) {
+		return PREDEFINED_NAMES[i];
 	    }
 	}
-	return myName;
+	return "Unknown";
     }
 
     public Object clone() {
